The playback screen belongs to one audiobook, yet its pause, seek, rewind, forward, next and previous controls act on whatever the player holds. With another audiobook loaded, they can move that one and take its position as this screen's bookmark. Seek, rewind, forward, next and previous must leave a foreign audiobook where it is, and no bookmark may come from its position. Pause should still pause, and a seek should still record its requested position.

The bookmark lives in positionMs, and the branches for Pause, Rewind, Next, Forward and Previous all fill it from the player's current position. None of them checks which audiobook that position belongs to. The screen is bound to initData.abId, but the player is probably shared with other screens, so it can hold a different media id while this screen is open. In that case the branches send their commands to the wrong audiobook, and the number they store has no meaning for this one. It matters beyond the display, because the captured bookmark is probably what is later saved as progress for this audiobook.

Suppose the player holds another audiobook at 12000 ms and the bookmark is null. A Rewind event today computes 7000, seeks the other audiobook to 7000 and stores 7000 as this screen's bookmark. With the check in place, the same event does nothing: the other audiobook stays at 12000 ms and the bookmark stays null. If the player holds the required audiobook at 12000 ms, the result is 7000 both before and after, for the seek as well as for the bookmark.

I compare player.mediaIdFlow().value with initData.abId at the moment of the event, in one small private function. Testing loadState for RequiredAbLoaded looks tempting, but that flow is shared lazily, so its value is only current once something collects it. A control event handled before then would be dropped although the right audiobook is loaded. One early check for all events would not fit either, because Pause and Seek each need only part of their work to be conditional.

Pause keeps calling player.pause() unconditionally, since stopping whatever is audible is harmless and is what it does now; only the capture depends on the media id. Seek differs from the rest because its position comes from the event and not from the player. That value is a valid bookmark for this screen, so I keep storing it and skip only the seekTo call when another audiobook is loaded. Rewind, Next, Forward and Previous have no valid position to work from in that situation, so they become no-ops. The same applies when the player has no media id at all. If the media id is published asynchronously after a load, a skip pressed in that short gap is ignored too, which I prefer to storing a foreign position.

The comment on positionMs has to say that only Seek records a bookmark while another audiobook is loaded. The constructor stays the same, so the Koin definition that passes three arguments is unaffected. Tests should use a fake player with a foreign media id and check that the four skip and jump events issue no command and leave the bookmark unchanged. They should also check that Pause pauses without capturing, and that Seek to 30000 stores 30000 without calling seekTo. A second set with the matching media id should pin today's results, including the clamping at zero and at the player's duration.

@@ -90,9 +90,15 @@
     /**
      * Captured bookmark position. It stays null until a Pause, Seek, Rewind, Next, Forward or
      * Previous event records it: where Seek, Rewind or Forward seeks to, else what the player
-     * reports just after the command.
+     * reports just after the command. While the player holds another audiobook, only Seek records
+     * it, because every other event would take the position from that audiobook.
      */
     private val positionMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Asks the player directly, because loadState.value is only current once it has a collector.
+     */
+    private fun isRequiredAbLoaded(): Boolean = player.mediaIdFlow().value == initData.abId
 
     /**
      * duration2 is a lambda, so the position is read from the player each time it is called
@@ -153,27 +159,33 @@
                 player.pause()
                 // The position is read after pausing, so the stored bookmark is where playback
                 // stopped.
-                positionMs.value = player.currentPosition()
+                if (isRequiredAbLoaded()) {
+                    positionMs.value = player.currentPosition()
+                }
             }
             is ShareBmViewModel.Seek -> {
-                player.seekTo(event.positionMs)
+                // The position comes from the event, so it is a valid bookmark even while another
+                // audiobook is loaded. That audiobook itself must not be moved.
+                if (isRequiredAbLoaded()) {
+                    player.seekTo(event.positionMs)
+                }
                 positionMs.value = event.positionMs
             }
-            ShareBmViewModel.Rewind -> {
+            ShareBmViewModel.Rewind -> if (isRequiredAbLoaded()) {
                 // also seeks to the clamped value and returns it for storing. At 3000 ms the
                 // target -2000 becomes 0; at 12000 ms the target is 7000.
                 positionMs.value = (player.currentPosition() - 5000).coerceAtLeast(0L).also(player::seekTo)
             }
-            ShareBmViewModel.Next -> {
+            ShareBmViewModel.Next -> if (isRequiredAbLoaded()) {
                 player.skipToNext()
                 positionMs.value = player.currentPosition()
             }
-            ShareBmViewModel.Forward -> {
+            ShareBmViewModel.Forward -> if (isRequiredAbLoaded()) {
                 // The target is clamped to the player's duration. At 58000 ms with a 60000 ms
                 // duration, the target 63000 becomes 60000, which is both sought and stored.
                 positionMs.value = (player.currentPosition() + 5000).coerceAtMost(player.duration()).also(player::seekTo)
             }
-            ShareBmViewModel.Previous -> {
+            ShareBmViewModel.Previous -> if (isRequiredAbLoaded()) {
                 player.skipToPrevious()
                 positionMs.value = player.currentPosition()
             }
